The SI pair table in the LDEV properties dialog uses the P-VOL LDEV ID as each row's primary key, but the rows are SI and SIMF S-VOL entries. When the LDEV being shown is a P-VOL with several S-VOLs (one per MU), every row gets the same key. Anything that finds rows by that key, such as keeping a selection or matching rows after a refresh, probably cannot tell them apart. Each row's key should be unique, so pairs of one P-VOL stay distinct. The comments that describe the key should say the same.

The table model does two things. `getBasicDataList` takes the parent model's list and keeps only entries whose position is `PAIRVOL_POS_SI_SVOL` or `PAIRVOL_POS_SIMF_SVOL`, then sorts them with `SJctrPairLdevIndexComparator`. `initTable` builds the column layout and ends with `setPrimaryColumn("COM_COL_PVOL_LDEVID")` and `setPrimaryClass(SJmoLocalReplicationPairVolInfo.class)`. The comment inside the filter already states the key fact: each row stands for one SI or SIMF S-VOL. Yet the primary key is taken from the P-VOL side of that row.

That is a mismatch. A primary column in a table model like this is probably what the base model uses to identify a row, for example to restore a selection or to match old and new rows when data reloads. For that to work, the value must be unique across rows. The P-VOL LDEV ID is not unique here. A single P-VOL can have several SI S-VOLs, which is why there is an MU column at all. Each of those pairs is a separate entry at an S-VOL position, so each becomes its own row, and they all carry the same P-VOL.

Take an example. The dialog shows LDEV 00:10, which is the P-VOL of three SI pairs with S-VOLs 00:20 at MU 0, 00:21 at MU 1 and 00:22 at MU 2. All three entries pass the filter and produce three rows. Today the primary-key values of those rows are 00:10, 00:10 and 00:10. Whatever looks a row up by key finds the first of them, or treats the three as one. With the S-VOL LDEV ID as the key, the values become 00:20, 00:21 and 00:22, and every row is distinct.

Now a second case. The dialog shows 00:21, an S-VOL. The parent list probably holds the one pair in which it is the S-VOL, so the table has a single row. Today its key is 00:10; with the change it is 00:21. A single row is unique either way, so nothing gets worse there. The key now also names the volume the row is really about.

Why the S-VOL and not something else? The filter guarantees every row is at an S-VOL position. A volume can be the S-VOL of at most one SI pair at a time, and the same holds for SIMF. So within this filtered list, the S-VOL LDEV ID is unique by construction. The column already exists in the layout as `COM_COL_SVOL_LDEVID` inside the S-VOL group. That makes it the natural key, and it needs no new column.

I also consider a composite of P-VOL LDEV ID and MU. That is unique too, but the model takes a single column key through `setPrimaryColumn`. Building a combined column would mean a new column class outside this file's job. It would also duplicate information the S-VOL column already gives. Keeping the P-VOL column and leaning on the sort order to separate rows does not fix identity either, because order is not a key.

Cascaded configurations are worth a thought. A volume that is the S-VOL of one pair and the P-VOL of a second may show up in two entries. In the first it is at an S-VOL position. In the second, the S-VOL position belongs to the other, lower-level volume, so each row still has a different S-VOL. The filter drops entries at non-S-VOL positions entirely, so no row is keyed by a volume that is not its S-VOL.

The ordering in `initTable` stays correct. The existing comment explains that the primary column names a sub-column, so it is set only after all groups exist. The S-VOL group and its LDEV ID sub-column are built before the `setPrimaryColumn` call, exactly as the P-VOL ones were. That comment needs rewording, because it currently says the key is a P-VOL sub-column. `setPrimaryClass` stays unchanged. The class header comment says the primary key is the P-VOL LDEV ID, so it becomes false and must change. I also add a sentence to the filter comment and to the S-VOL group comment. That way the reason for the choice sits next to the code that guarantees it.

Sorting is not touched. `SJctrPairLdevIndexComparator` probably orders rows by an LDEV index. Rows still appear in the same order as before; only their identity key changes. The filtering, cast and returned list are also unchanged. Any caller using `getBasicDataList` gets the same rows in the same order.

Callers construct the model with its no-argument constructor, as the DC properties dialog does when it creates `SJctrLdevPropertiesPairTableModelSI`. They do not pass a key, so no call site needs to change. The columns shown, their order and their defaults stay as they are. The visible difference is in behaviour that depends on row identity. With several S-VOLs per P-VOL, selecting or refreshing now keeps the intended row instead of collapsing onto the first. Whether the base model also displays the primary column specially still has to be checked. If it does, the highlight moves from the P-VOL ID to the S-VOL ID, which fits each row's meaning.

A test should build a list of three SI entries at `PAIRVOL_POS_SI_SVOL` that share one P-VOL and have distinct S-VOLs. It should check that the three rows have three distinct primary-key values. It should also include one entry at a non-S-VOL position and check that the entry is still dropped. Another case should mix an SI and an SIMF S-VOL entry to confirm both positions still pass and are keyed by their S-VOL. Finally, a single-row case should confirm the key is the S-VOL LDEV ID.

@@ -3,7 +3,9 @@
  * takes the parent model's list and keeps only entries at the SI or SIMF S-VOL position. It sorts
  * those entries with SJctrPairLdevIndexComparator. initTable builds a P-VOL column group, copy
  * type and status columns, an S-VOL column group, and copy pace, CTG ID and MU columns. The
- * primary key is then set to the P-VOL LDEV ID, with the local pair info as the primary class.
+ * primary key is then set to the S-VOL LDEV ID, with the local pair info as the primary class.
+ * The S-VOL is used because one P-VOL can appear in several rows, one per MU, while each row
+ * has its own S-VOL.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.ldevproperties;
 
@@ -46,7 +48,8 @@
         		(SJmoLocalReplicationPairVolInfo)wkList.get(i);
         	// For example, an entry whose position is PAIRVOL_POS_SI_SVOL is kept, while entries
         	// at any other position tested here are dropped. Each row therefore stands for one SI
-        	// or SIMF S-VOL.
+        	// or SIMF S-VOL. A volume is the S-VOL of at most one such pair, so the S-VOL LDEV ID
+        	// tells the rows apart, while the P-VOL LDEV ID can repeat across rows.
         	if(pairVolInfo.isVolPos(SJmoDataMacro_IF.PAIRVOL_POS_SI_SVOL)
         		|| pairVolInfo.isVolPos(SJmoDataMacro_IF.PAIRVOL_POS_SIMF_SVOL)){
         		tableDataList.add(pairVolInfo);
@@ -77,7 +80,8 @@
         addColumn(new SJctrPairStatusColumnFromPairVolInfo("COM_COL_LC_STATUS"));
         
         addColumn(new SJctrSecondaryColumn("COM_COL_SVOL"));
-        // The S-VOL group uses the same add-then-fetch order as the P-VOL group.
+        // The S-VOL group uses the same add-then-fetch order as the P-VOL group. Its LDEV ID
+        // sub-column is the primary column of this table.
         SJctrSecondaryColumn parent_Secondary =
             (SJctrSecondaryColumn) super.getColumnInfo("COM_COL_SVOL");    
         parent_Secondary.addColumn(new SJctrSVolLdevIdColumnFromPairVolInfo("COM_COL_SVOL_LDEVID"));
@@ -95,9 +99,10 @@
 
 
 
-        // The primary column names a sub-column of the P-VOL group, so it is set only after all
-        // groups and sub-columns exist.
-        setPrimaryColumn("COM_COL_PVOL_LDEVID");
+        // The primary column names a sub-column of the S-VOL group, so it is set only after all
+        // groups and sub-columns exist. The S-VOL LDEV ID is unique per row, whereas several
+        // rows can share one P-VOL LDEV ID.
+        setPrimaryColumn("COM_COL_SVOL_LDEVID");
         setPrimaryClass(SJmoLocalReplicationPairVolInfo.class);
     }
 
